Outside server mode, the builder's device lookup ignores the device the caller selected and takes whichever authorized device the stream happens to return. A dialog cannot rely on list order, cannot honour a user's choice, and cannot offer the user all usable devices. When nothing comes back, it also cannot tell "no devices at all" from "devices, but none authorized".

The lookup should be deterministic and should prefer the caller's selection when that device is listed and authorized. Callers should be able to learn why a choice was made and get every authorized device in list order.

Today findAuthorizedDevice first reads Flags.isServerMode(). In server mode it returns selectedDevice exactly as stored, which can be null or unauthorized. In any other mode it throws that value away. It returns null when devices is null or empty. Otherwise it streams the list through isAuthorized and calls findAny. The comment next to findAny already admits the cost: any matching device may come back, not necessarily the first in list order.

Two things follow from that. First, withSelectedDevice has no effect outside server mode. A caller that lets the user pick a device and stores the pick gets a different device back whenever the pick is not the stream's answer. Second, the answer is only pinned down by how the current stream implementation behaves for a sequential list, not by the contract. The builder's whole job is to carry the dialog's choices, so the device choice should be as predictable as the other settings.

The lookup also loses information. A null result covers two different situations: the list is null or empty, or it has entries and none passes isAuthorized. A dialog that wants to show a useful message, such as "register a device" versus "none of your devices can be used here", has to repeat the lookup itself. There is also no way to get the full set of authorized devices for a chooser. A caller would have to filter the list with logic that is private to this class in isAuthorized.

I keep server mode exactly as it is. The stored selectedDevice is returned untouched, authorized or not. Nothing in the code suggests that server mode should filter, and changing it could affect a setup I cannot reason about from here.

Outside server mode the new rule is as follows. If selectedDevice is set, is one of devices, and passes isAuthorized, it wins. Otherwise the first authorized entry in list order is taken, using findFirst instead of findAny. If the list is null or empty, or nothing passes, the result is null as before. I require the selection to be in the list, not merely authorized. Without that, a stale selection left over from an earlier list could beat the current list. The list is held live rather than copied, so this can happen once the caller's list changes. The membership test uses the list's contains, so it follows Channel's equals. If Channel does not override equals, that is probably identity, which suits devices taken from the same list.

To report why a choice was made, I add a small result type and an outcome enum nested in the builder. resolveDevice returns the device together with one of five outcomes: selected as-is (server mode), selected and authorized, first authorized, no devices, none authorized. findAuthorizedDevice becomes a one-line delegate to resolveDevice and keeps its name and return type, so existing callers still compile. I prefer a value object over another boolean getter because the outcome and the device must come from the same evaluation. Two separate calls could read Flags and the live list at different moments and disagree.

For the chooser I add getAuthorizedDevices. It filters devices through isAuthorized in list order and returns an unmodifiable snapshot, or an empty list when devices is null or empty. It does not look at Flags at all. A chooser wants every usable device regardless of mode, and a snapshot keeps later changes to the caller's list from shifting what the chooser is iterating. I also expose isSelectedDeviceAuthorized. resolveDevice uses it, and a dialog can use it to decide whether to mark the preselected entry.

A concrete case: client mode, devices is [A, B, C], A does not pass isSoft, B and C do, and selectedDevice is C. Today the result is whatever findAny yields. For a sequential ArrayList stream that is B in practice, and C is never considered. With the new rule the result is C, with outcome "selected and authorized". If selectedDevice is A instead, today still yields B through findAny. The new rule rejects A because it fails isAuthorized and returns B as "first authorized", now guaranteed by findFirst.

Another case: client mode with devices set to an empty list. Today the result is null. The new rule also gives null, and the outcome says "no devices". With devices [A] only, both versions return null, and the outcome now says "none authorized". In server mode with selectedDevice C, both versions return C, and the outcome says "selected as-is".

Edge cases. A null selectedDevice skips the preference and falls straight to the first authorized entry. isSelectedDeviceAuthorized checks for null before calling contains or isAuthorized. It also checks for an empty or null list first, so it never touches a null list. Null entries inside the list still reach isAuthorized through the stream, just as they do now, so whatever Channel.isSoft does with null is unchanged. findFirst throws if the selected element is null, and findAny has the same rule, so that risk is neither new nor worse.

What a caller notices is limited to client mode. A valid listed selection is now honoured, and the fallback is defined as the first authorized entry. Server-mode results, all null results, and the list-holding behaviour stay as they are. The documentation has to follow. The class header lists the combining queries and should name the new ones. The devices field comment names only findAuthorizedDevice as seeing later list changes, but now resolveDevice and getAuthorizedDevices do too. The old javadoc on findAuthorizedDevice says selectedDevice is ignored outside server mode, which becomes false, so I rewrite it. I also document selectedDevice and the two with methods, so that a caller setting them knows the selection is only a preference.

The new code needs Collections for the empty and unmodifiable lists and Collectors for gathering the filtered stream, so both imports go in next to List. No other file has to change. Callers that only read getDevices or getSelectedDevice are untouched, and no setter gains validation.

Tests should pin these behaviours in client mode. A listed, authorized selection is returned even when an earlier entry is also authorized. An unauthorized or unlisted selection falls back to the earliest authorized entry. The two null cases report different outcomes. getAuthorizedDevices keeps list order, rejects modification, and does not change when the source list is changed afterwards. In server mode, an unauthorized selection is still returned with the "selected as-is" outcome.

@@ -2,14 +2,17 @@
  * Collects the options of an authentication dialog, such as account, user, token, QR image, device
  * list, layout flags and retry settings, through chainable with and set methods that each store
  * one value and return this. Getters read the values back, and a few queries combine them:
- * isCompactAutoLogin, needsBottomSpacing and findAuthorizedDevice. The constructor sets retryLimit
+ * isCompactAutoLogin, needsBottomSpacing and the device queries findAuthorizedDevice,
+ * resolveDevice, isSelectedDeviceAuthorized and getAuthorizedDevices. The constructor sets retryLimit
  * to 5, timeoutSeconds to 3 and the white-label flag, while maxAttempts 5 and modal true come from
  * the field initializers. No setter validates its argument.
  */
 package obtator.jauthentication;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import obtator.autoupdate.InstallerType;
 import obtator.jutils.CollectionUtils;
@@ -30,9 +33,14 @@
     private BufferedImage qrImage;
     /**
      * Holds the caller's list itself rather than a copy, so later changes to that list are seen by
-     * findAuthorizedDevice.
+     * findAuthorizedDevice, resolveDevice and getAuthorizedDevices. The list order matters: when
+     * the selection does not apply, the first authorized entry in this order is chosen.
      */
     private List<Channel> devices;
+    /**
+     * In server mode this is the device used, authorized or not. Otherwise it is only a preference
+     * and is used when it is one of the devices and passes isAuthorized.
+     */
     private Channel selectedDevice;
 
     private boolean compact;
@@ -164,11 +172,19 @@
         return this;
     }
 
+    /**
+     * Stores the list itself, not a copy. Its order decides which authorized device is chosen when
+     * the selection does not apply.
+     */
     public ImageDialogBuilder withDevices(List<Channel> devices) {
         this.devices = devices;
         return this;
     }
 
+    /**
+     * Outside server mode the selection is a preference: it wins only when it is one of the devices
+     * and passes isAuthorized.
+     */
     public ImageDialogBuilder withSelectedDevice(Channel selectedDevice) {
         this.selectedDevice = selectedDevice;
         return this;
@@ -268,23 +284,69 @@
     }
 
     /**
-     * With Flags.isServerMode() false, selectedDevice is ignored and the result comes from
-     * devices: it is null when the list is null or empty or when no entry passes isAuthorized.
+     * Returns the device chosen by resolveDevice. With Flags.isServerMode() true that is
+     * selectedDevice as it stands. Otherwise it comes from devices: the selected device when it is
+     * in the list and passes isAuthorized, else the first entry in list order that passes
+     * isAuthorized, and null when the list is null or empty or when no entry passes.
      */
     public Channel findAuthorizedDevice() {
+        return resolveDevice().getDevice();
+    }
+
+    /**
+     * Chooses the device the dialog should use and records how it was chosen, so that a dialog can
+     * tell an empty device list apart from a list in which nothing is authorized. Flags and the
+     * list are read once, so the device and the outcome always agree.
+     */
+    public DeviceChoice resolveDevice() {
         final boolean isServerMode = Flags.isServerMode();
-        Object result = this.selectedDevice;
-
-        if (!isServerMode) {
-            if (CollectionUtils.isNullOrEmpty(this.devices)) {
-                return null;
-            }
-
-            // findAny may return any matching device, not necessarily the first one in list order.
-            result = this.devices.stream().filter(ImageDialogBuilder::isAuthorized).findAny().orElse(null);
-        }
-
-        return (Channel) result;
+
+        if (isServerMode) {
+            return new DeviceChoice(this.selectedDevice, DeviceOutcome.SELECTED_AS_IS);
+        }
+
+        if (CollectionUtils.isNullOrEmpty(this.devices)) {
+            return new DeviceChoice(null, DeviceOutcome.NO_DEVICES);
+        }
+
+        if (isSelectedDeviceAuthorized()) {
+            return new DeviceChoice(this.selectedDevice, DeviceOutcome.SELECTED_AUTHORIZED);
+        }
+
+        // findFirst keeps the list order, so the same list always yields the same device.
+        Channel first = this.devices.stream().filter(ImageDialogBuilder::isAuthorized).findFirst().orElse(null);
+        if (first == null) {
+            return new DeviceChoice(null, DeviceOutcome.NONE_AUTHORIZED);
+        }
+
+        return new DeviceChoice(first, DeviceOutcome.FIRST_AUTHORIZED);
+    }
+
+    /**
+     * True when selectedDevice is set, is one of devices and passes isAuthorized. The membership
+     * test uses the list's contains, so it follows Channel's equals. Does not depend on
+     * Flags.isServerMode().
+     */
+    public boolean isSelectedDeviceAuthorized() {
+        return this.selectedDevice != null
+                && !CollectionUtils.isNullOrEmpty(this.devices)
+                && this.devices.contains(this.selectedDevice)
+                && isAuthorized(this.selectedDevice);
+    }
+
+    /**
+     * All entries of devices that pass isAuthorized, in list order, as an unmodifiable snapshot that
+     * does not follow later changes to the list. Empty when the list is null or empty. Unlike
+     * findAuthorizedDevice this does not depend on Flags.isServerMode(), so a chooser can offer
+     * every usable device.
+     */
+    public List<Channel> getAuthorizedDevices() {
+        if (CollectionUtils.isNullOrEmpty(this.devices)) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(
+                this.devices.stream().filter(ImageDialogBuilder::isAuthorized).collect(Collectors.toList()));
     }
 
     /**
@@ -293,4 +355,55 @@
     private static boolean isAuthorized(Channel device) {
         return Channel.isSoft(device);
     }
+
+    /**
+     * How resolveDevice arrived at its device.
+     */
+    public enum DeviceOutcome {
+        /**
+         * Server mode: selectedDevice is used as it stands, which may be null or unauthorized.
+         */
+        SELECTED_AS_IS,
+        /**
+         * The selected device is one of the devices and passes isAuthorized.
+         */
+        SELECTED_AUTHORIZED,
+        /**
+         * The selection did not apply and the first authorized device in list order was taken.
+         */
+        FIRST_AUTHORIZED,
+        /**
+         * The device list is null or empty; the device is null.
+         */
+        NO_DEVICES,
+        /**
+         * The device list has entries but none passes isAuthorized; the device is null.
+         */
+        NONE_AUTHORIZED
+    }
+
+    /**
+     * The device chosen by resolveDevice together with the way it was chosen.
+     */
+    public static final class DeviceChoice {
+        private final Channel device;
+        private final DeviceOutcome outcome;
+
+        private DeviceChoice(Channel device, DeviceOutcome outcome) {
+            this.device = device;
+            this.outcome = outcome;
+        }
+
+        public Channel getDevice() {
+            return device;
+        }
+
+        public DeviceOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isFound() {
+            return device != null;
+        }
+    }
 }
